The start example's stand-in gear is hard to read and easy to get wrong. The iron pickaxe and the iron sword each spell out the same stack size and durability, all three items repeat the same registration call, and the sword's two modifiers differ only in attribute, id and amount. The sword is also set up apart from the other items, in the static block. Please state each shared fact once and declare the sword like its siblings, registered right after the creeper type. Ids, component values, modifier order and the public fields must stay as they are.

The class declares a handful of stand-in vanilla objects: an arrow, an iron pickaxe, a creeper type and an iron sword. The three items all go through Registry.register on BuiltInRegistries.ITEM with Identifier.withDefaultNamespace and a name. Only the name and the item itself vary, yet the whole call is written out every time, and the part that matters sits at the far end of a long line.

The pickaxe and the sword share more than that. Both start from DataComponentMap.builder(), both set MAX_STACK_SIZE to 1 and MAX_DAMAGE to 250, and both then add exactly one component of their own: TOOL for the pickaxe, ATTRIBUTE_MODIFIERS for the sword. Nothing in the code says that the two 250s are meant to be the same figure. Someone who changes one can easily leave the other behind.

The sword has a third layer of repetition inside it. Each of its two ItemAttributeModifiers.Entry values wraps an AttributeModifier with ADD_VALUE and ends in EquipmentSlotGroup.MAINHAND. The line breaks fall in the middle of the entries, so the second entry begins on the line that closes the first. The only real information is an attribute, an id and an amount: 5 for base_attack_damage and -2.4 for base_attack_speed. Finding those takes more effort than it should.

Then there is where the sword lives. The arrow, the pickaxe and the creeper are inline field initializers, while the sword is a blank final field filled in the static block. Its comment has to explain that it is unlike the inline fields, and the facts about it are split between that comment and another one beside the assignment. I see no dependency that asks for this. Its construction names only registries, components, attributes and literals; it reads neither GAME nor the default attributes.

So I want three small private helpers. One registers an item under its vanilla name, one builds a piece of gear with the shared stack size and durability plus one distinguishing component, and one builds a main-hand modifier entry. With those in place the pickaxe and the sword each shrink to a name and the thing that makes them different, and the sword fits comfortably as an inline field.

I consider a single shared builder for the damageable items instead, returned half-filled for each caller to finish. That would leave new Item and build() at both call sites, and it would suit items with several extra components. There are only two such items here and each has exactly one, so a generic helper taking a DataComponentType and a value of the matching type is tighter. The type parameter also keeps the compiler checking that a Tool goes with TOOL and an ItemAttributeModifiers with ATTRIBUTE_MODIFIERS.

I also look at folding the creeper into the registration helper. It goes into a different registry, ENTITY_TYPE, and there is only one such call, so a helper that is generic over registries would add type juggling to save nothing. The creeper's initializer stays as it is. The arrow uses the registration helper but not the gear one, because it is an ArrowItem on an empty component map and must not acquire a durability or a stack size of 1.

Order deserves care, since static initialization here has visible side effects. Field initializers and static blocks run in text order. Today the sequence is arrow, pickaxe, creeper, and later the sword from within the block. I put the sword's field directly after the creeper, so those four registrations keep the same relative sequence. What moves is the sword's position against the rest of the block: it now registers before GAME is assigned and before the default attributes are put in place.

That shift should be harmless. The arrow and the pickaxe already register at that early point, as the arrow's comment states, so registering an item there is nothing new. The static block still ends with new GearBalancerFabric().onInitialize(), and its comment that every item, entity type and default attribute above is already registered remains true. I assume that no registry listener cares about the game folder at that moment; with two items already passing through before it exists, that is probably safe.

Taking the sword as an example, the present lines give an item registered as iron_sword with a stack size of 1, a durability of 250, and two entries in this order: attack damage +5, then attack speed -2.4, both ADD_VALUE and both for the main hand. With the helpers, gear supplies the 1 and the 250, and the two mainHand calls supply 5 and -2.4 under the same ids and in the same order. The resulting component map has the same content.

The pickaxe works out the same way. Today it carries 1, 250 and a Tool whose single rule gives stone a speed of 6 and marks it as the correct tool, with a fallback speed of 1 and 1 durability per block. Afterwards it carries precisely those values; only the first two now come from the shared helper. The amount 5 is an integer literal passed to a double parameter, so it widens exactly and no rounding can creep in.

Callers keep what they have. SWORD, PICKAXE, ARROW and CREEPER remain public static finals with the same types, and the helpers are private, so nothing new leaks out. The start example prints the sword's modifiers, and the server tests read the first modifier on the sword and the pickaxe's speed on stone, so the entry order is something I must not disturb.

Some comments have to move with the code. The sword's note about being assigned in the static block becomes false, and the arrow's note listing what is registered before GAME exists has to include the sword. The sword's numbers then belong on its own field rather than in the block. Three imports are also needed: DataComponentType for the gear helper's signature, and Holder and Attribute for the modifier helper's.

The existing checks on the sword's and the pickaxe's final values already cover the riskiest mistakes, such as swapped entries or a lost tool rule. If I wanted a direct pin, it would assert that both items have a maximum stack size of 1 and a durability of 250, that the sword's raw entries are 5 and -2.4 in that order with the main-hand slot, and that the arrow has no durability component. Those are the facts that a careless change to a shared helper could now alter for more than one item at once.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -39,6 +40,8 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
@@ -58,27 +61,31 @@
      */
     public static final Path GAME;
     /**
-     * Assigned in the static block, after the player and creeper default attributes are in place
-     * and before the mod initializes. Unlike the inline fields below, it is not registered first.
-     */
-    public static final Item SWORD;
-    /**
-     * Field initializers run in text order before the static block, so this arrow, the pickaxe and
-     * the creeper type are registered before GAME exists and before the mod's initializer runs.
-     */
-    public static final Item ARROW = Registry.register(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace("arrow"), new ArrowItem(DataComponentMap.builder().build()));
-    /**
-     * Stacks to one and has 250 durability. Its one tool rule mines stone at speed 6 and counts as
-     * the correct tool; other blocks fall back to speed 1, with 1 durability lost per block.
-     */
-    public static final Item PICKAXE = Registry.register(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace("iron_pickaxe"), new Item(DataComponentMap.builder()
-        .set(DataComponents.MAX_STACK_SIZE, 1).set(DataComponents.MAX_DAMAGE, 250).set(DataComponents.TOOL, new Tool(List.of(
-            new Tool.Rule(HolderSet.direct(Blocks.STONE.builtInRegistryHolder()), Optional.of(6f), Optional.of(true))), 1f, 1, true)).build()));
+     * Field initializers run in text order before the static block, so this arrow, the pickaxe,
+     * the creeper type and the sword are registered, in that order, before GAME exists and before
+     * the mod's initializer runs.
+     */
+    public static final Item ARROW = item("arrow", new ArrowItem(DataComponentMap.builder().build()));
+    /**
+     * Stacks to one and has 250 durability, as every gear() item does. Its one tool rule mines
+     * stone at speed 6 and counts as the correct tool; other blocks fall back to speed 1, with
+     * 1 durability lost per block.
+     */
+    public static final Item PICKAXE = item("iron_pickaxe", gear(DataComponents.TOOL, new Tool(List.of(
+        new Tool.Rule(HolderSet.direct(Blocks.STONE.builtInRegistryHolder()), Optional.of(6f), Optional.of(true))), 1f, 1, true)));
     /**
      * A monster-category type under the vanilla creeper id, which the creeper rule in Start
      * selects.
      */
     public static final EntityType<Creeper> CREEPER = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.withDefaultNamespace("creeper"), new EntityType<>(MobCategory.MONSTER));
+    /**
+     * Stacks to one and has 250 durability, as every gear() item does. Its two main-hand
+     * modifiers are +5 attack damage and −2.4 attack speed, in that order, under the vanilla base
+     * modifier ids.
+     */
+    public static final Item SWORD = item("iron_sword", gear(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.of(
+        mainHand(Attributes.ATTACK_DAMAGE, "base_attack_damage", 5),
+        mainHand(Attributes.ATTACK_SPEED, "base_attack_speed", -2.4)))));
 
     static {
         // A static block cannot throw a checked exception, so a failure to create the folder is
@@ -97,15 +104,6 @@
         // Only max health is given, a base of 20, which is what the creeper rule in Start scales
         // by 2.
         DefaultAttributes.put(CREEPER, new AttributeSupplier(Map.of(Attributes.MAX_HEALTH, 20.0)));
-        // Stacks to one, has 250 durability, and carries two ADD_VALUE main-hand modifiers, +5
-        // attack damage and −2.4 attack speed, under the vanilla base modifier ids.
-        SWORD = Registry.register(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace("iron_sword"),
-            new Item(DataComponentMap.builder().set(DataComponents.MAX_STACK_SIZE, 1).set(DataComponents.MAX_DAMAGE, 250)
-                .set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.of(new ItemAttributeModifiers.Entry(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(Identifier.withDefaultNamespace("base_attack_damage"), 5, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND), new ItemAttributeModifiers.Entry(Attributes.ATTACK_SPEED,
-                    new AttributeModifier(Identifier.withDefaultNamespace("base_attack_speed"), -2.4, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND)))).build()));
         // Runs last, so every item, entity type and default attribute above is already registered
         // when the mod's Fabric entry sees the registries.
         new GearBalancerFabric().onInitialize();
@@ -150,6 +148,34 @@
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
     }
 
+    /** Registers an item under the given name in the vanilla namespace and returns it. */
+    private static Item item(String name, Item item) {
+        return Registry.register(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace(name), item);
+    }
+
+    /**
+     * An item that stacks to one and has 250 durability, the values all gear here shares, plus the
+     * one component that tells it apart. It is not registered yet; item() does that.
+     */
+    private static <T> Item gear(DataComponentType<T> type, T value) {
+        return new Item(DataComponentMap.builder()
+            .set(DataComponents.MAX_STACK_SIZE, 1)
+            .set(DataComponents.MAX_DAMAGE, 250)
+            .set(type, value)
+            .build());
+    }
+
+    /**
+     * A modifier that adds a flat amount to the attribute while the item is in the main hand. The
+     * name is the modifier's id in the vanilla namespace; a negative amount lowers the attribute.
+     */
+    private static ItemAttributeModifiers.Entry mainHand(Holder<Attribute> attribute, String name, double amount) {
+        return new ItemAttributeModifiers.Entry(
+            attribute,
+            new AttributeModifier(Identifier.withDefaultNamespace(name), amount, AttributeModifier.Operation.ADD_VALUE),
+            EquipmentSlotGroup.MAINHAND);
+    }
+
     /** An empty recipe manager, as a server starts with here. */
     static RecipeManager recipes() {
         // Built from an empty multimap and an empty map, so no recipes exist.
